The Coco trade roll is meant to leave the offer in slot 0 carrying its price, so the offered item and the price to pay travel together. Today only the entity's persistent data gets K1price. The price written "into the slot 0 stack" goes onto a throwaway copy, so the stack actually in the slot never has it. This affects all six offers, including the one priced at 3. The offer stack placed in slot 0 should carry the same K1price as the entity, and the file's comments should describe that accurately.

Each of the six branches in execute does three things. It puts the price under K1price in the entity's persistent data. It builds the offer stack _setstack, sets its count, and hands it to setStackInSlot(0, …) when the handler is an IItemHandlerModifiable. Last, it builds an anonymous object whose getItemStack fetches slot 0 and writes K1price into that stack's tag through m_41784_ and m_128347_.

The trouble is in that last step. The comment on getItemStack says it returns a copy of the stack in the slot, and the body bears that out: it stores capability.getStackInSlot(sltid).m_41777_() in the AtomicReference and returns that. The tag write goes onto the copy, and execute keeps no reference to it, so the copy is dropped right away. The stack that really sits in slot 0 never gets a K1price tag. The header comment claims the price goes "into the tag of the stack that getItemStack returns for slot 0". That is literally true but useless, and it hides the bug.

Take a roll of 4.3. It falls in the (4, 5] band, so persistent K1price becomes 3 and slot 0 gets one RUSHIA_BUTTERFLY_ITEM_PINK. That stack has no tag, because a fresh ItemStack has none and the only tag write landed on a copy. A roll of 0.5 gives the same result in the first band: persistent K1price is 1, slot 0 holds five STEP_SPELL, and the stack carries no price. After the fix, the 4.3 roll leaves a PINK stack whose tag holds K1price 3 in slot 0. The 0.5 roll leaves five STEP_SPELL tagged with K1price 1. Persistent data is the same as today in both cases.

The simplest correct fix is to write the tag onto _setstack before it goes into the slot. That object is the one setStackInSlot receives. A handler that stores the stack it is given will then hold a tagged stack, with no second lookup needed. The call is the same m_41784_().m_128347_("K1price", price) the file already makes on an ItemStack, so no new API is involved. The value in each branch must match the one already passed to the persistent data line: 1 for five branches and 3 for the pink butterfly.

I also considered keeping the getItemStack helper and dropping the copy, so that it returns the live stack from getStackInSlot. That would depend on the handler handing back its internal instance, which IItemHandler does not promise; some implementations return copies or views. Tagging the stack before insertion does not depend on that. It also makes the whole anonymous-object block redundant. With six copies of that block, removing them takes out a lot of noise. Leaving them in place alongside the new write would keep a misleading no-op in every branch.

Once the blocks are gone, nothing in the file uses AtomicReference any more, so its import goes along with them. Nothing else touches the helper. It is an anonymous class local to each branch, so nothing outside the method can have depended on it.

The change is the same in all six branches, which are the six places that need work. Each one gets a tag write on _setstack right after its count is set, and loses the getItemStack block at its end. The first branch also has the comment explaining getItemStack, and that comment disappears with the block. Its other comment, on setStackInSlot, says that with a non-modifiable handler the slot keeps its old stack even though K1price is already stored. That is still true. I extend it slightly to say the tagged offer stack is then simply discarded, so the comment matches the new order of operations.

The header comment needs the seventh touch. It currently describes overwriting slot 0 and then tagging what getItemStack returns. It should now say that the chosen branch stores the price in persistent data, writes the same price into the offer stack's tag, and then places that stack in slot 0. The rest of the header, about the band widths and exactly one branch running, stays accurate because the conditions are untouched.

Edge cases. When the entity has no item handler capability, today's code sets nothing and tags the empty stack that getItemStack returns. The new code tags _setstack and then drops it, because ifPresent never runs. Either way the entity ends up with only the persistent value, so behaviour is the same. When the handler is not modifiable, the slot keeps whatever it held, just as today, and that old stack is not retagged. That also matches today, since the old write never reached the real stack either.

The order of the persistent write stays first in each branch, and the random bands and their bounds stay unchanged. So the offer distribution, the item counts and the prices are exactly what they are now. The single caller, CocoOnEntityTickUpdateProcedure, still calls execute(entity) with the same signature and gets the same persistent-data effect. The new effect is that the stack in slot 0 now carries a K1price tag where before it had none. Anything that reads the tag from the slot will now find a value instead of the default. Whatever checks payment probably reads the persistent value, but that still has to be confirmed.

K1price is written with the same key and the same double put as before, so the stored format on the stack is what the code always meant to produce. Nothing saved by earlier versions had this tag on slot stacks, so there is no existing data to migrate or misread.

A test should give an entity a modifiable handler and call execute many times, since Math.random is not injectable here. After each call it should check three things. Slot 0 must be non-empty. Its tag must contain K1price equal to the entity's persistent K1price. And a RUSHIA_BUTTERFLY_ITEM_PINK stack must always pair with 3 while every other offer pairs with 1. A second case with a non-modifiable handler should confirm the slot's previous stack is left untouched and untagged.

@@ -2,12 +2,10 @@
  * Rolls one of six offers for item-handler slot 0 together with its price. Math.random() * 6 lies
  * in [0, 6), and the chain of <= tests takes the first band it falls in, so each band is about one
  * sixth wide and exactly one branch runs. The chosen branch stores the price as K1price in the
- * entity's persistent data, overwrites slot 0 with the offer stack, then writes the same price
- * into the tag of the stack that getItemStack returns for slot 0.
+ * entity's persistent data, writes the same price into the tag of the offer stack, and then
+ * places that stack in slot 0.
  */
 package net.mcreator.hololiverelics.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.hololiverelics.init.HololiveRelicsModItems;
 import net.minecraft.world.entity.Entity;
@@ -29,24 +27,15 @@
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(HololiveRelicsModItems.STEP_SPELL.get());
 				_setstack.m_41764_(5);
+				_setstack.m_41784_().m_128347_("K1price", 1);
 				// setStackInSlot replaces whatever slot 0 held. If the handler is not modifiable
-				// the slot keeps its old stack, although K1price has already been updated above.
+				// the slot keeps its old stack and the tagged offer stack is discarded, although
+				// K1price has already been updated above.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					if (handler instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			new Object() {
-				// getItemStack returns a copy of the stack in slot sltid, or the empty stack when
-				// the entity has no item handler.
-				public ItemStack getItemStack(int sltid, Entity _entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, entity).m_41784_().m_128347_("K1price", 1);
 		} else if (random <= 2) {
 			// Band (1, 2] gives seven POLKA_CIRCUS_BALL for a price of 1.
 			entity.getPersistentData().m_128347_("K1price", 1);
@@ -54,20 +43,12 @@
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(HololiveRelicsModItems.POLKA_CIRCUS_BALL.get());
 				_setstack.m_41764_(7);
+				_setstack.m_41784_().m_128347_("K1price", 1);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					if (handler instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			new Object() {
-				public ItemStack getItemStack(int sltid, Entity _entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, entity).m_41784_().m_128347_("K1price", 1);
 		} else if (random <= 3) {
 			// Band (2, 3] gives seven FLARE_FIREBALL for a price of 1.
 			entity.getPersistentData().m_128347_("K1price", 1);
@@ -75,20 +56,12 @@
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(HololiveRelicsModItems.FLARE_FIREBALL.get());
 				_setstack.m_41764_(7);
+				_setstack.m_41784_().m_128347_("K1price", 1);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					if (handler instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			new Object() {
-				public ItemStack getItemStack(int sltid, Entity _entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, entity).m_41784_().m_128347_("K1price", 1);
 		} else if (random <= 4) {
 			// Band (3, 4] gives two RUSHIA_BUTTERFLY_ITEM for a price of 1.
 			entity.getPersistentData().m_128347_("K1price", 1);
@@ -96,20 +69,12 @@
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(HololiveRelicsModItems.RUSHIA_BUTTERFLY_ITEM.get());
 				_setstack.m_41764_(2);
+				_setstack.m_41784_().m_128347_("K1price", 1);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					if (handler instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			new Object() {
-				public ItemStack getItemStack(int sltid, Entity _entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, entity).m_41784_().m_128347_("K1price", 1);
 		} else if (random <= 5) {
 			// Band (4, 5] gives one RUSHIA_BUTTERFLY_ITEM_PINK for a price of 3, the only offer
 			// above 1. For example, a roll of 4.3 lands here, and payment slot 5 must then hold at
@@ -119,20 +84,12 @@
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(HololiveRelicsModItems.RUSHIA_BUTTERFLY_ITEM_PINK.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K1price", 3);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					if (handler instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			new Object() {
-				public ItemStack getItemStack(int sltid, Entity _entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, entity).m_41784_().m_128347_("K1price", 3);
 		} else if (random <= 6) {
 			// Band (5, 6) gives one LAMY_SAKE for a price of 1. Math.random() is below 1, so a
 			// roll of exactly 6 never occurs, but this test still catches every roll above 5.
@@ -141,20 +98,12 @@
 				final int _slotid = 0;
 				final ItemStack _setstack = new ItemStack(HololiveRelicsModItems.LAMY_SAKE.get());
 				_setstack.m_41764_(1);
+				_setstack.m_41784_().m_128347_("K1price", 1);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
 					if (handler instanceof IItemHandlerModifiable _modHandler)
 						_modHandler.setStackInSlot(_slotid, _setstack);
 				});
 			}
-			new Object() {
-				public ItemStack getItemStack(int sltid, Entity _entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					_entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(0, entity).m_41784_().m_128347_("K1price", 1);
 		}
 	}
 }
